When the home ad card's request fails, nothing happens: the failure handler is empty, so the card keeps no ad and stays hidden until something builds a new one. A single failure, such as a brief network drop just as the home screen opens, costs the slot for the rest of that screen's life. The card should try the same slot again a few times, waiting a little longer before each try. The number of tries should be adjustable, including turning retries off. Destroying the card must stop any retry that is still waiting.

Today `requestForAds` records the slot number, reads `secondAdRequestTime` from SuperProp and hands an anonymous callback to the shared `HomeAppAdLoader.preload`. On success the callback fills in the title, icon and media, prepares the binder and tells the owner which slot is ready. `onFailed(Object error)` has an empty body. After a failure `nativeAd` stays null, and the owner never hears about this view again. The owning page view adds a card as a page only when its `getNativeAd()` is non-null, so one failed request hides the first slot for good. It also shuts off the second-ad chain, which starts only from the first slot's impression or click.

I want a bounded retry that lives inside this view. The natural hook is `onFailed`. The retry must run the same request again for the same `nativeNumber`, without resetting the count of attempts already made. For that reason I move the body of `requestForAds` into a private `loadAd(nativeNumber)`. The public `requestForAds` becomes the "fresh start" entry point: it drops any pending retry, sets `loadRetryCount` back to zero and calls `loadAd`. The constructor and any outside caller keep the same signature and the same first-attempt behaviour. Only the internal retry calls `loadAd` without resetting the count, so the budget counts down across failures.

I considered telling the owner about the failure and letting it decide. That would mean adding a method to `HomeNativeAdCallBack`, and the page view already implements that interface, so it would stop compiling. Retrying here also keeps the slot logic where the request is made. The owner just sees a late `onNativeFirstCallBack` or `onNativeSecondCallBack`, which it already handles.

For the delay I use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed`. A card whose ad failed is probably never attached to a window, because the owner only adds loaded cards. On older platform versions, a runnable posted to an unattached view can wait for an attach that never comes. A main-looper handler fires regardless and keeps the retry on the UI thread, where the success path touches views. This needs imports for `android.os.Handler` and `android.os.Looper`.

The schedule is linear. `LOAD_RETRY_DELAY_MS` is 3000 and the n-th retry waits n times that. The default budget, `DEFAULT_MAX_LOAD_RETRIES`, is 2. Take slot 1 failing every time under the default budget. Under the current code it makes one attempt, and `getNativeAd()` stays null. Under the new code it makes the first attempt, retries after 3000 ms, retries again 6000 ms after the second failure, and stops after the third failure, three attempts in all. If the second attempt succeeds instead, the success branch runs as before: `nativeAd` is set, the binder is prepared, `onNativeFirstCallBack` fires, and `loadRetryCount` stays at 1 with nothing left pending.

The budget can be changed with `setMaxLoadRetries`, which clamps negative values to 0, and 0 turns retrying off entirely. The constructor already issues the first request, so a new limit applies from the next failure on. `scheduleRetry` checks `loadRetryCount >= maxLoadRetries` at failure time, so that ordering works. Lowering the limit below the count already used simply stops further tries.

Teardown needs care. `onDestroy` tears down the shared loader, and the loader may still report a failure afterwards. A bare cancel would let that late failure schedule a fresh retry against a destroyed loader. So I add a `destroyed` flag. `onDestroy` sets it and cancels the pending runnable before destroying the loader. `scheduleRetry` returns at once when the flag is set. The runnable checks the flag again before calling `loadAd`, to cover a destroy that lands between posting and running.

Before scheduling, `scheduleRetry` cancels any runnable still pending, and the runnable clears `pendingRetry` when it runs. That way at most one retry is ever queued per view. A call to `requestForAds` while a retry is waiting replaces it instead of doubling up. The retry rereads `secondAdRequestTime` through `loadAd`, the same as any fresh request, so a setting that changed in between is picked up. The second-ad logic in the impression and click handlers is untouched; it still depends on `currentNative == 1` and the configured event.

Success, impression and click behaviour, the layout sizing and the callback interface do not change. The only visible difference for a caller is a late success callback where there used to be silence, plus the new setter and two public constants. The class comment's description of the request stays true. The `onDestroy` comment about the shared loader also still holds.

A test should drive a fake loader that fails a chosen number of times. With the default budget and two failures, the third attempt's success must reach `onNativeFirstCallBack` exactly once. With three failures, `preload` must be called exactly three times and `getNativeAd()` must stay null. It should also check that a limit of 0 gives exactly one attempt, that `onDestroy` during the 3000 ms wait leads to no further `preload` call, and that `requestForAds` during a wait gives the new request a fresh budget of two retries.

@@ -8,6 +8,8 @@
 package org.solrirel.litebrowser.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,22 @@
     public static final int REQUEST_SECOND_AD_AFTER_FIRST_CLICK         = 0;
     public static final int REQUEST_SECOND_AD_AFTER_FIRST_IMPRESSION    = 1;
 
+    /**
+     * Number of extra attempts made after a failed load before the slot is given up, unless
+     * changed with setMaxLoadRetries. 0 disables retrying.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES                    = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    public static final long LOAD_RETRY_DELAY_MS                        = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetryCount;
+    private boolean destroyed;
+
     private Context context;
     private MediaView mediaView;
     private ImageView iconView;
@@ -90,7 +108,17 @@
         requestForAds(nativeNumber);
     }
 
+    /**
+     * Starts a fresh request for the given slot. A retry still pending from an earlier failure is
+     * dropped and the retry budget starts again from zero.
+     */
     public void requestForAds(final int nativeNumber){
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadAd(nativeNumber);
+    }
+
+    private void loadAd(final int nativeNumber){
         currentNative = nativeNumber;
 
         // Read once per request and used later by the impression and click handlers.
@@ -164,7 +192,7 @@
 
             @Override
             public void onFailed(Object error) {
-
+                scheduleRetry(nativeNumber);
             }
 
             @Override
@@ -195,7 +223,46 @@
      * Tears down the shared loader, which affects every view using it, not just this one.
      */
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
         HomeAppAdLoader.getInstance(context).onDestroy();
+    }
+
+    /**
+     * Sets how many extra attempts a failed load gets. Negative values count as 0. The constructor
+     * already starts the first request, so the new limit applies from the next failure on.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Called when a load fails. Tries the same slot again after a growing delay while the retry
+     * budget lasts and the view has not been destroyed; otherwise the slot stays empty.
+     */
+    private void scheduleRetry(final int nativeNumber) {
+        if (destroyed || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!destroyed) {
+                    loadAd(nativeNumber);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
